On the request access screen, a request can succeed just after the user has left or closed the screen. The 15-second membership polling then starts in the background, and if the screen is already closed nothing stops it, so it keeps running for nothing. Polling should run only while the screen is in the foreground, and should still begin when the user comes back to it.

showViewOrangizationProfileButton does two jobs at once: it switches the button over to the organization profile, and it sets polling to true, cancels the old timer and starts a new one. Nothing in it asks whether the activity is still in front. That is harmless when it is called from a visible screen, but the access request is asynchronous, so its success result can probably reach this function after onPause has already run. onPause is the place that cancels the timer, and it will not run a second time for that visit.

Take a user who taps the button and presses back, with the answer arriving two seconds later. Under the present lines polling becomes true and a new Timer starts on an activity that is going away. No later onPause follows, so the membership check is due every 15 seconds for as long as the process lives, and the timer probably keeps the dead activity in memory too. Under the new lines isActivityResumed() is false at that moment, so polling becomes true and no timer is created. If the user only switched to another app, the next onResume sees the flag and starts the timer then, with one full 15-second wait before the first check.

I split the timer part into its own function, startPolling, and let the button function call it only when the activity is resumed. Cancelling the timer in onDestroy as well would be a smaller step, but it is not enough: a result that comes in after onDestroy would still start a fresh timer, and a merely paused screen would still poll. Ignoring the late result altogether would be worse, because the button would keep offering to send another request although one has gone through. Keeping the flag and the timer apart records the outcome and delays only the work.

onResume changes with it. Today it calls the whole button function when polling is true. That is more than it needs, since polling is set to true in that same function, right after the button has been set up, so the button is already in place on this instance. Calling startPolling directly also means onResume does not depend on exactly when the base class begins to report the activity as resumed. What still has to be checked is that isActivityResumed() turns false no later than onPause; the name suggests it does. startPolling cancels the previous timer first, so repeated calls still leave only one running. The comments that tie every call to a restart of polling, and onResume to rebuilding the button, have to be corrected too.

A test should pin down three cases. A success while resumed starts the timer at once, as it does now. A success after onPause starts none until onResume, and after that exactly one. A success after the screen is closed never leads to a membership check.

@@ -221,7 +221,8 @@
 
     /**
      * Replaces the button's listener, so later taps open the profile instead of sending another
-     * request. Each call also restarts polling.
+     * request. Each call also turns polling on; its timer restarts at once only if the activity is
+     * resumed, and otherwise starts in the next onResume.
      */
     private fun showViewOrangizationProfileButton() {
         subTitleTextView.text = getString(R.string.RequestAccessActivity_subtitle_after_click)
@@ -245,8 +246,18 @@
             )
         }
 
-        // Poll the membership state every 15 seconds until the request is handled
+        // Poll the membership state every 15 seconds until the request is handled. The request
+        // result can arrive after onPause, when nothing would stop a new timer any more; then only
+        // the flag is set and onResume starts the timer if the user comes back.
         polling = true
+        if (isActivityResumed()) startPolling()
+    }
+
+    /**
+     * Starts the 15-second membership timer. Only to be called while the screen is in the
+     * foreground, because onPause is what stops the timer again.
+     */
+    private fun startPolling() {
         // Cancelling first keeps repeated calls, from onResume or from showDialog, from stacking
         // several timers on top of each other.
         timer.cancel()
@@ -292,8 +303,9 @@
         super.onResume()
         viewModel.onViewAttached(this)
         // polling stays true through onPause, which only cancels the timer, so returning to the
-        // screen rebuilds the profile button and starts a fresh timer.
-        if (polling) showViewOrangizationProfileButton()
+        // screen starts a fresh timer. The profile button is already in place by then, since the
+        // flag is only set where that button is set up.
+        if (polling) startPolling()
     }
 
     override fun onPause() {
